Whether a link may be followed right now can only be found out by handing it to the link handler, and that starts the switch dialog as a side effect. The boolean that comes back is also ambiguous: true can mean the dialog was opened, or that the link was held back with nothing shown. Callers should be able to ask what would happen to a link without anything opening, and get an answer that separates carrying on, needing the dialog, and being held back. Existing handleLinkUrl callers must get exactly the results and dialogs they get today.

The handler does two jobs in one method. handleLinkUrl works out how a link relates to the current service and site, and in the same pass it acts on the answer by calling openDialog. The only thing that leaves the method is bResult. A caller that merely wants to know whether a link fits the current site has no way to ask, because asking about a link from another site already puts a dialog in front of the user.

The second problem is what bResult means. It starts as true, is set to true again after openDialog, and becomes false only when the status is NoConflict and isServiceOrSiteUpdated is false. So a status that is neither NormalConflict nor NoConflict, with no site change, skips both conditions and leaves the initial true in place. The method comment admits this: such a link returns true without opening the dialog. To the caller it looks just like a link the dialog has taken over, although the user sees nothing.

That matters because the callers treat the boolean in different ways. Some ignore it after calling handleLinkUrl, while the login site selection only carries on with its own work when the result is false. The handler's test asserts true both for a link to another site and for one to the same site, so even there the boolean alone does not say whether a dialog was involved.

I want to separate the decision from the action. The existing body becomes checkLinkUrl, which answers with one of three actions, PassThrough, OpenDialog or Blocked, together with the URL it worked on. handleLinkUrl then becomes a thin method that runs the check, opens the dialog for OpenDialog and returns true for everything except PassThrough. There is one set of rules, and the old entry point is its first user, so the two cannot drift apart.

A smaller option would be a second boolean method that says whether the dialog is needed. I reject it because it would fold the held-back case into the pass-through case, which is the same ambiguity seen from the other side. Returning ServiceConflictStatusEnum directly does not work either: that status knows nothing about the site comparison, and a link with NoConflict but a different site still needs the dialog. The three outcomes belong to this class, so the type for them belongs here as well.

The result has to carry the URL, not just the action. linkUrl is reassigned to the output of addSiteParams before the conflict check, and that same value goes to openDialog at present. If checkLinkUrl returned only the action, handleLinkUrl would have to open the dialog with the raw link or prepare it a second time. With action and url together, the dialog receives exactly the string it receives now. For PassThrough the caller should keep using its own link, as it does when it gets false today, and the comment on the result has to say so, since url may differ from what was passed in.

Taking the values through both versions: for an empty string the status stays NoConflict and isServiceOrSiteUpdated stays false, so today bResult ends as false and no dialog opens. Under the new code the action ends as PassThrough, and handleLinkUrl still returns false. For a hierarchical link where the status is NoConflict but the site differs, today openDialog runs and true comes back. The new check yields OpenDialog with the prepared URL and opens nothing itself, while handleLinkUrl opens the dialog and returns true.

The held-back case is where the new answer adds something. With a third status and the same site, today's result is true with no dialog. I start action at Blocked, so that any status matching neither condition lands there, just as it lands on the initial true now. handleLinkUrl still gives true and opens nothing, but a caller of checkLinkUrl sees Blocked and can tell the user something or choose another route. Keeping it as the starting value also means a status added later falls on the cautious side, as before.

Some limits are worth keeping in mind. The check describes the moment it is made, so a caller that checks, waits and then handles the link may get a different outcome if the site has changed in between; handleLinkUrl therefore always runs its own check. Calling both also writes the log lines twice and asks for the conflict status twice. checkServiceConflictStatus is probably a plain query, judging by its name, but that still has to be checked before anyone calls checkLinkUrl often.

Tests should pin down the pairing of action and boolean. For an empty string and for a non-hierarchical link, checkLinkUrl gives PassThrough and handleLinkUrl gives false. For a link to another site, the check gives OpenDialog and starts no activity, while handleLinkUrl starts exactly one and returns true. For a status that is neither of the two named ones on the current site, the check gives Blocked, and handleLinkUrl returns true with no activity started. The header comment also has to change, since it credits handleLinkUrl with the parsing and comparing that now happen in the check.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an incoming link must be handed to UrlHandleDialogActivity. handleLinkUrl parses
+ * Decides whether an incoming link must be handed to UrlHandleDialogActivity. checkLinkUrl parses
  * the URL and, when site auth is off, adds the current service and site as parameters. It then
  * asks the current website module for a conflict status and compares the URL's target site type
- * with the current site. A normal conflict or a different site opens the dialog and returns true.
+ * with the current site. A normal conflict or a different site calls for the dialog.
+ * checkLinkUrl only reports this decision; handleLinkUrl also carries it out.
  */
 package com.quatelin.core.urlhandle;
 
@@ -17,6 +18,32 @@
 import com.quatelin.core.sitemanager.SiteAuthManager;
 
 public class AppLinkUrlHandler {
+    /**
+     * 链接的处理方式
+     * PassThrough: the caller goes on with the link itself.
+     * OpenDialog: the service or site differs, the switch dialog is needed.
+     * Blocked: any other conflict status on the same site, the link is held back without a dialog.
+     */
+    public enum LinkAction {
+        PassThrough,
+        OpenDialog,
+        Blocked
+    }
+
+    /**
+     * Answer of checkLinkUrl. url is the link as the dialog gets it, so it may carry added service
+     * and site parameters. For PassThrough the caller keeps using its own link.
+     */
+    public static class LinkCheckResult {
+        public final LinkAction action;
+        public final String url;
+
+        private LinkCheckResult(LinkAction action, String url) {
+            this.action = action;
+            this.url = url;
+        }
+    }
+
     private Context context;
     public AppLinkUrlHandler(Context context) {
         this.context = context;
@@ -46,13 +73,12 @@
     }
 
     /**
-     * Returns false for an empty or non-hierarchical URL, and when there is no conflict and the
-     * site is the same. Any other conflict status without a site change returns true without
-     * opening the dialog.
+     * Works out what has to happen to a link without opening anything. The action is PassThrough
+     * for an empty or non-hierarchical URL, and when there is no conflict and the site is the same.
      */
-    public boolean handleLinkUrl(String linkUrl){
+    public LinkCheckResult checkLinkUrl(String linkUrl){
         Log.logD("AppLinkUrlHandler", "AppLinkUrlHandle linkUrl:" + linkUrl);
-        boolean bResult = true;
+        LinkAction action = LinkAction.Blocked;
         ServiceConflictStatusEnum serviceConflictResult = ServiceConflictStatusEnum.NoConflict;
 
         boolean isServiceOrSiteUpdated = false;
@@ -60,7 +86,7 @@
             Uri jumpUri = Uri.parse(linkUrl);
             if (jumpUri.isHierarchical()){
                 // The URL with the added parameters is used both for the conflict check and as the
-                // URL passed to the dialog.
+                // URL of the result, which handleLinkUrl passes to the dialog.
                 linkUrl = addSiteParams(linkUrl);
                 Log.logD("AppLinkUrlHandler", "AppLinkUrlHandle after siteActivePreprocess linkUrl:" + linkUrl);
                 serviceConflictResult = WebSiteConfigManager.getInstance().getCurrentWebsiteModule().checkServiceConflictStatus(linkUrl);
@@ -75,18 +101,30 @@
             }
         }
 
-        // 处理跳转事件
+        // 判断链接的处理方式
         if(serviceConflictResult == ServiceConflictStatusEnum.NormalConflict
                 || isServiceOrSiteUpdated){
-            openDialog(linkUrl);
-            bResult = true;
+            action = LinkAction.OpenDialog;
         }
 
         if(serviceConflictResult == ServiceConflictStatusEnum.NoConflict
                 && !isServiceOrSiteUpdated){
-            bResult = false;
+            action = LinkAction.PassThrough;
         }
 
-        return bResult;
+        return new LinkCheckResult(action, linkUrl);
+    }
+
+    /**
+     * Checks the link and opens the dialog when it is needed. Returns false only for PassThrough;
+     * a Blocked link returns true without opening the dialog.
+     */
+    public boolean handleLinkUrl(String linkUrl){
+        LinkCheckResult result = checkLinkUrl(linkUrl);
+        // 处理跳转事件
+        if(result.action == LinkAction.OpenDialog){
+            openDialog(result.url);
+        }
+        return result.action != LinkAction.PassThrough;
     }
 }
